If a refresh of the finished repair list fails, the list ends up asking for the wrong page next. The old rows stay on screen and load-more is switched back on, so scrolling to the end fetches page 1 again and appends rows that are already shown. Two refreshes that overlap, such as one from resume and one from a swipe, can also skip a page.

The next page requested should always follow the rows actually shown. A failed refresh should leave paging where it was, and a successful refresh should always continue from page 2.

Right now refresh sets mNextRequestPage back to 1 before it sends the request, and it sends that same field as the page argument. The counter only moves forward again in setData, which runs only when a page arrives with code 1. So between the start of a refresh and its success, the counter says "page 1 is next" while the adapter may still hold several pages of rows.

That matters because neither failure path clears the rows. The server-error path goes through refreshError, and the thrown-error path goes through loadError. Both call setEnableLoadMore(true) and stop the spinner, and the previous rows stay in the adapter. Take an example where pages 1 to 3 are loaded, so the counter is 4. The user swipes, the counter becomes 1, and the request throws. loadError shows NETWORK_ERROR and turns load-more back on. When the user reaches the end of the list, loadMore asks for page 1, setData(false, …) appends those 15 rows a second time, and the counter becomes 2. Page 2 is then appended again in the same way, and so on.

Overlapping refreshes break the counter too. refresh is called from onResume, from the swipe listener, and from taps on the empty view, the error view and the EmptyLayout. The refresh request is not stored, so a second refresh does not cancel the first. If both succeed, each one calls setData(true, …), and mNextRequestPage++ moves the counter from 1 to 2 and then to 3. The list shows only page 1, but the next loadMore asks for page 3, so page 2 is never shown.

Both problems come from one cause: the counter is changed before anything is known, and it is then moved relative to that guess. I will stop refresh from touching the counter and pass the literal page 1 in its request, which its comment already says is always the page. setData will then set the counter to 2 on a refresh, because the adapter now holds exactly page 1, and will increment it only for load-more pages. In the branch where a refresh finds no rows and the adapter is cleared with setNewData(null), the counter goes back to 1 to match the empty list.

Another option is to store the refresh subscription and cancel an older refresh when a new one starts. That fixes the overlap but not the failed-refresh case, because the counter would still be reset before the request is known to succeed. Resetting the counter inside refreshError and loadError would be worse, because those are exactly the cases where the old rows are still shown. Setting the counter from the outcome fixes both cases with no new state. Two successful refreshes each set it to 2, so the order in which they arrive no longer matters for the page number.

After the change, the first example works like this. Pages 1 to 3 are loaded and the counter is 4. The refresh fails and the counter stays 4, so the next loadMore asks for page 4 and the list continues without duplicates. In the second example, two refreshes both return 15 rows, the counter ends at 2, and loadMore asks for page 2. A normal run does not change: refresh returns 15 rows, the counter becomes 2, loadMore returns 7, the counter becomes 3, and loadMoreEnd(false) shows the end footer as before.

Some things stay as they are. A failed load-more page still leaves the counter alone, because setData only runs on code 1, so a retry asks for the same page, as the comment in loadMore says. The cancelling of mLoadMoreSubscription and the disabling of load-more during a refresh also remain. Three comments become false and need new wording: the field comment on mNextRequestPage, which says refresh resets the counter to 1, the comment in refresh about the counter being "just reset", and the comment in setData that says the counter is incremented on every page.

A test should load two full pages and then make a refresh throw. It should then trigger load-more and check that page 3 is requested and no rows are duplicated. A second test should deliver two successful refreshes back to back and check that the next load-more asks for page 2. A third should check that an empty refresh followed by data resumes from page 2.

@@ -87,8 +87,9 @@
     private boolean mError = true;
 
     /**
-     * Reset to 1 by refresh and incremented by setData after each successful page, so it always
-     * names the page loadMore asks for next.
+     * Set to 2 when a refresh delivers page 1, back to 1 when a refresh finds no rows, and
+     * incremented by setData after each successful load-more page, so it always names the page
+     * loadMore asks for next. A refresh that fails leaves it unchanged.
      */
     private int mNextRequestPage = 1; //下一页条目
     /**
@@ -178,9 +179,10 @@
      */
     private void refresh() {
         // A running load-more is cancelled and load-more is off while page 1 loads, so no late
-        // page lands with the page counter just reset. Each result path turns it back on.
+        // page lands while page 1 is replacing the rows. Each result path turns it back on.
+        // The page counter is not touched here: it only moves once page 1 has arrived, so a
+        // failed refresh leaves it naming the page after the rows still shown.
         mSwipeRefreshLayout.setRefreshing(true);
-        mNextRequestPage = 1;
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
@@ -196,7 +198,7 @@
                         null,
                         category,
                         status,
-                        mNextRequestPage)
+                        1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getTaskListResponse -> {
@@ -208,6 +210,8 @@
                         if (getTaskListResponse.getData() == null || getTaskListResponse.getData().getList().size() == 0) {
                             // Clearing the rows lets the adapter show the empty view.
                             mAdapter.setNewData(null); //还原状态
+                            // No rows are left, so the next page to ask for is page 1 again.
+                            mNextRequestPage = 1;
                             // The flag makes setEmptyView run only when switching from the error
                             // view or on the first empty result, not on every empty refresh.
                             if (mNoData) {
@@ -238,8 +242,13 @@
      */
     @SuppressWarnings("unchecked")
     private void setData(boolean isRefresh, List data) {
-        // Incremented on every successful page, even a short or empty one.
-        mNextRequestPage++;
+        // A refreshed list holds exactly page 1, so the next page is 2; a load-more page moves
+        // the counter on by one, even a short or empty one.
+        if (isRefresh) {
+            mNextRequestPage = 2;
+        } else {
+            mNextRequestPage++;
+        }
         // Null data counts as zero items, so a loadMore answer with no data ends paging.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
